The top-bar test asserts several behaviours that it never actually checks. The home button's "closes the page" assertion runs after the RAM cleaner tap has already closed the page, and nothing confirms the page was reopened. So it passes even if reopening or home does nothing. The settings button is tapped on a page that home has just closed. Turning Wi-Fi off is said to start no poll, but nothing checks that. The percent text is only checked for the first battery broadcast. Each of these claims should be checked for real.

The test walks through the top bar in one long method, and in several spots it states a behaviour in a comment or an assertion without the state that would make that assertion meaningful. The worst spot is the shortcut section. The RAM cleaner tap is asserted to leave `page.getParent()` null. `service.toggleArrangement()` is then called to expand the page again, home is tapped, and `page.getParent()` is asserted null once more. Nothing between those two null checks shows that the page ever came back. If `toggleArrangement` failed to reattach the page, or reattached a different view, the page would still be detached when home is tapped. The "home closes the page" assertion would then pass trivially, whatever home does.

The settings tap has the same problem. It comes right after home has closed the page, so `linear_settings` is clicked on a detached view. A user can never tap that button there. The test only checks that `MainActivity` starts, which says little about the button as it really sits on the open top bar.

To fix the shortcut section, I assert `assertNotNull(page.getParent())` right after the existing `toggleArrangement()` call. Before settings, I call `toggleArrangement()` again and assert the page is attached once more, so settings is tapped on an open page. This needs the `assertNotNull` import, since the file currently imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. I considered asserting that the page is attached before the RAM cleaner tap as well. The flashlight permission path opens `SettingActivity`, though, and I would only be guessing whether that keeps the page open, so I leave that spot alone.

While in that block, the home intent is read with `getNextStartedActivity().hasCategory(...)` in one expression. If home started nothing, the test would die with a NullPointerException instead of a clear failure. Storing the intent, asserting it is not null, and then checking the category gives the same verdict for a working button and a readable one for a broken button.

The Wi-Fi section says "Turning off needs no poll", but after the off tap it only checks the radio and the icon. `timers` already holds the baseline count of "Timer-" threads, and an assertion shortly before the off tap, ahead of the on-icon check, asserts the count is back to that baseline. Asserting `assertEquals(timers, timerThreads())` right after the off tap and looper idle turns the comment into a check. If the off path ever started a `java.util.Timer`, its thread would exist at that moment and the count would be baseline plus one. I place the check after `ShadowLooper.idleMainLooper()` so that a poll scheduled through the main looper would also have started by then.

The battery test checks the percent text only for the first broadcast (45 of 100 gives "45"). For the second broadcast, level 10 of 100 while charging, it checks only the charging icon. A receiver that stopped updating the text once the status is charging would leave "45" on screen unnoticed. With a text check for that broadcast, the expected value is "10", and the stale "45" would fail. The comment "Charging wins over the level" is about the icon, so I reword it to make clear that only the icon gives way to charging while the text still follows the level.

Some concrete cases. Under the present lines, if `toggleArrangement()` leaves the page detached, `page.getParent()` is null before home is tapped and still null after, and the test passes. Under the new lines, the assertNotNull right after the toggle fails with a clear message. If home starts no activity, the current code throws a NullPointerException inside the assertion expression, while the new code fails on `assertNotNull(home)`.

No check is dropped or loosened. Every existing assertion stays as it is, including the activity classes, the CATEGORY_HOME check, both nulls after RAM cleaner and home, and the icons. The test only gains assertions, and nothing outside the test class changes.

@@ -14,6 +14,7 @@
 import static com.prilaren.startmenu.service.OverlayHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
         // Turning off needs no poll: once the looper runs, the radio and the icon are both off.
         click(R.id.linear_turn_wifi);
         ShadowLooper.idleMainLooper();
+        // No timer thread was started by the off tap: the count stays at the baseline.
+        assertEquals(timers, timerThreads());
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_top_wifi_off, icon(R.id.image_bar_wifi));
 
@@ -128,12 +131,21 @@
         // The RAM cleaner button starts its screen and also takes the page off its window.
         assertEquals(RAMCleanerActivity.class, click(R.id.linear_top_ram_cleaner));
         assertNull(page.getParent());
-        // Expands the page again, since the RAM cleaner tap closed it.
+        // Expands the page again, since the RAM cleaner tap closed it. The page has to be back on
+        // its window here, or the check below that home closes it would pass without home doing
+        // anything.
         service.toggleArrangement();
+        assertNotNull(page.getParent());
         page.findViewById(R.id.linear_go_home).performClick();
         // Home starts an intent with CATEGORY_HOME and closes the page as well.
-        assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertNull(page.getParent());
+        // Expands the page once more, so that settings is tapped on the open page as a user would,
+        // not on the page home just closed.
+        service.toggleArrangement();
+        assertNotNull(page.getParent());
         assertEquals(MainActivity.class, click(R.id.linear_settings));
     }
 
@@ -153,12 +165,13 @@
         assertEquals("45", ((TextView) page.findViewById(R.id.text_battery_percent)).getText().toString());
         assertEquals(R.drawable.ic_top_battery_2, icon(R.id.image_bar_battery));
 
-        // Charging wins over the level: at 10 the charging icon is shown instead of a low-level
-        // icon.
+        // Charging wins over the level for the icon only: at 10 the charging icon is shown instead
+        // of a low-level icon, while the text still follows the level.
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         ShadowLooper.idleMainLooper();
+        assertEquals("10", ((TextView) page.findViewById(R.id.text_battery_percent)).getText().toString());
         assertEquals(R.drawable.ic_top_battery_charing, icon(R.id.image_bar_battery));
     }
 }
